Paging in the simple object loader only works when both the first index and the maximum result count are non-negative. If a caller gives just one of them, the bound is silently ignored and every matching row comes back. Asking for at most ten rows without a start index, or for everything after the first twenty, should work. A negative value should mean that only that side is open. Calls giving both bounds or neither must build the same statement as today. Calls giving one bound will now get fewer rows where it applies, including none for a maximum of zero.

The statement built in getScrollData ends with a paging clause that appears only when firstindex and maxresult are both greater than -1. If either one is negative, the conditional yields an empty string and the other value is dropped without a trace. The comment above the builder says so openly: a negative firstindex or maxresult drops the LIMIT. So this is deliberate behaviour, but it leaves a gap, because a negative number works as "not given" for one side and cancels the other side as well.

The effect is easiest to see on a person table with fifty matching rows. With firstindex -1 and maxresult 10, the condition is false, the statement has no LIMIT, and all fifty rows are selected although the caller named a maximum of ten. With firstindex 20 and maxresult -1, the same branch is taken and the twenty rows that should be skipped come back too. Neither case fails, so the caller has to notice the surplus in the data, and on a device a whole table loaded into objects is an expensive surprise.

What I want is for each bound to stand on its own. A negative firstindex means starting at the first row, and a negative maxresult means having no upper bound. For the two calls above, the clause becomes " LIMIT 0, 10", which selects ten rows, and " LIMIT 20, -1", which selects the remaining thirty. SQLite defines a negative limit as no upper bound on the number of rows, so the second form is regular syntax and keeps the offset-comma-count shape that the loader already writes. I put that -1 in a named constant, because a bare -1 in SQL text looks like a mistake.

I considered making this opt-in through a constructor flag, which would leave every present call alone. But DefaultSession creates the loader with the no-argument constructor, so a flag would stay out of reach for anyone going through that session until it changed as well. The two parameters already carry the information needed; it is only thrown away. Reading them properly is smaller than adding a second way to say the same thing, and it leaves the signature of getScrollData and the implicit constructor as they are.

Simply writing both numbers into the clause whenever one is non-negative is another route, since SQLite treats a negative offset as zero. I prefer to turn a negative firstindex into 0 explicitly, so that the logged statement reads as what it does. Three outcomes in one nested conditional inside the append chain would be hard to follow, so the decision goes into a small private static method that returns the finished clause, leading space included. The chain then has a single append after the ORDER BY part, and the clause keeps its position at the end.

The case of firstindex 0 with maxresult -1 deserves care. It asks for nothing to be skipped and nothing to be capped, which is the whole result, and today it produces no LIMIT at all. Writing " LIMIT 0, -1" would return the same rows but change the statement for no benefit. The method therefore returns an empty string whenever maxresult is negative and firstindex is zero or below, which covers both the -1, -1 call and this one. Calls with two non-negative bounds still get the same text: 0 and 10 give " LIMIT 0, 10" before and after.

The one-sided calls do change, and that is the purpose, but a maximum of zero is the sharpest instance. With firstindex -1 and maxresult 0, the present line returns everything, while the new clause is " LIMIT 0, 0" and returns nothing. That matches what 0 and 0 already give today, so I do not want a special meaning for zero. Any caller that passes a negative start together with a real maximum and relies on receiving all rows would notice; whether such a caller exists still has to be checked.

The comments have to follow. The sentence about a negative value dropping the LIMIT becomes false, so I replace it with the two one-sided forms and the condition under which the clause is really absent. The Javadoc of getScrollData says nothing about paging at present, and since negative values now have a defined meaning for each parameter, that is where I describe it. I also mention there that a page is only stable with an order, because SQLite promises no row order without ORDER BY.

A test should pin the statement text, or the rows selected, for each combination of signs. The pairs 0, 10 and -1, -1 guard the present behaviour, 0, -1 guards the absent clause, and -1, 10 and 20, -1 cover the new ones. I would add 20, 10 to catch swapped numbers, -1, 0 for the empty page, and one ordered query, so that the clause is seen to come after ORDER BY. An offset beyond the last row should give no rows.

@@ -22,7 +22,21 @@
 public class SimpleOrmObjectLoader implements SqliteOrmObjectLoader
 {
 	/**
+	 * Row count that SQLite reads as "no upper bound". It is needed when rows are skipped but
+	 * not capped, because SQLite accepts an offset only together with a LIMIT.
+	 */
+	private static final int NO_ROW_LIMIT = -1;
+
+	/**
 	 * 获取查询结果集
+	 * <p>
+	 * Each paging bound can be given on its own; a negative value leaves only that side open.
+	 * Without an order the rows that make up a page are not guaranteed to be stable.
+	 *
+	 * @param firstindex
+	 *            number of rows to skip, negative to start at the first row
+	 * @param maxresult
+	 *            largest number of rows to load, 0 for none, negative for no upper bound
 	 */
 	@Override
 	public ResultHelp<Object> getScrollData(AnnotationStructureStrategy strategy,
@@ -35,14 +49,15 @@
 		StringBuilder sb = new StringBuilder();
 		// Example: no columns, table person, wheresql "age > ?", orderby {name: desc}, firstindex
 		// 0 and maxresult 10 give "SELECT  *  FROM person WHERE age > ? ORDER BY name desc LIMIT
-		// 0, 10". A negative firstindex or maxresult drops the LIMIT.
+		// 0, 10". With firstindex -1 and maxresult 10 the LIMIT is the same, with firstindex 20
+		// and maxresult -1 it is "LIMIT 20, -1". It is left out only when there is nothing to
+		// skip and no maximum.
 		sb.append("SELECT ")
 				.append((colums != null && colums.length > 0) ? (Utils.buildProjection(colums))
 						: (" * ")).append(" FROM ").append(strategy.getTableName())
 				.append((wheresql != null && !"".equals(wheresql.trim())) ? (" WHERE " + wheresql)
 						: (" ")).append(Utils.buildOrderby(orderby))
-				.append((firstindex > -1 && maxresult > -1) ? (" LIMIT " + firstindex + ", " + maxresult)
-						: "");
+				.append(buildLimit(firstindex, maxresult));
 
 		UniversalLogHolder.d(getClass().getSimpleName(), sb.toString());
 
@@ -87,4 +102,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds the paging clause, with a leading space, or an empty string if the whole result is
+	 * wanted.
+	 */
+	private static String buildLimit(long firstindex, int maxresult)
+	{
+		// Nothing to skip and no maximum: the statement needs no LIMIT.
+		if (maxresult < 0 && firstindex <= 0)
+			return "";
+
+		long offset = (firstindex > -1) ? firstindex : 0;
+		int count = (maxresult > -1) ? maxresult : NO_ROW_LIMIT;
+		return " LIMIT " + offset + ", " + count;
+	}
+
 }
